While a download runs, the update screen only shows the percentage bar and the "(written/total)" sizes. There is no way to tell whether the download is moving quickly, crawling or stalled until the numbers visibly change. Show the current transfer rate next to the sizes while a download is in progress. Hide it once the download finishes, restarts or the cached files are cleared.

Every progress report, whether it comes as an EventBus long[] event or from the extras read in intentUp, goes through updateProgress. When the total is positive, that method sets the bar to the integer percentage. It also writes "(written/total)" into num_text using FileUitl.FormetFileSize. Nothing keeps any memory between reports, so the screen cannot say how fast bytes are arriving. That is the gap: the data for a rate is there, since each report carries a byte count, but it is thrown away after each call.

I want to keep the previous sample in the activity: the byte count, the time it was taken and the formatted speed suffix. A small helper, updateSpeed, takes each report and compares it with that sample, and updateProgress appends the suffix to the existing text. I prefer this to asking DownService for a rate field. The service probably only knows bytes and totals, and computing the rate where it is displayed needs no change to the intent extras or the event types it posts. I use System.currentTimeMillis, which the file can call without new imports. To protect against the wall clock stepping backwards, a negative elapsed time is treated as a reset.

The rate is recomputed only when at least 1000 ms have passed since the last sample. Progress callbacks can come many times a second, and dividing small deltas by a few milliseconds would make the number jump wildly. Between recomputations the last suffix stays on screen and the baseline is kept, so the next rate covers the whole interval. The sample is reset and the suffix blanked in four cases: when there is no baseline yet (lastSampleTime of 0), when the byte count goes down (a restarted download), when the clock goes back, and when the written bytes reach the total (a finished download should not show a stale rate). clearUp already zeroes the bar and empties num_text after the files are wiped. It must also reset the sample fields, or the first report after clearing would be measured against bytes from the old download. Reports with a total of 0 or less, such as an intent without size extras, still skip the whole block and do not touch the sample.

For example, take a total of 10240 bytes. A report of 1024 bytes at time t and one of 4096 bytes at t plus 1500 ms show only the two sizes today. With the new lines, the first report sets the baseline with no suffix. The second computes 3072 × 1000 / 1500 = 2048 bytes per second and shows the sizes followed by a space, FormetFileSize(2048) and "/s". If a third report of 5000 bytes arrives 400 ms later, the sizes update but the 2048 rate stays until a full second has elapsed. A report of 10240 of 10240 clears the suffix.

A test should pin down four things: the first report shows no rate, reports under a second apart keep the previous rate, a lower byte count or a completed download blanks it, and clearing files resets it. The percentage on the bar must stay exactly as it is now.

@@ -153,18 +153,50 @@
         Log.e("onDestroy", "onDestroy");
     }
 
+    /**
+     * Bytes written and time in milliseconds at the last speed sample; a sample time of 0 means
+     * no sample has been taken since the screen opened or was cleared.
+     */
+    private long lastSampleBytes = 0;
+    private long lastSampleTime = 0;
+    /**
+     * Speed suffix appended to num_text, such as " 300KB/s"; empty until a second sample exists.
+     */
+    private String speedText = "";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProgress(long[] up) {
         if (up != null && up.length == 2) {
             if (up[1] > 0) {
                 // Dividing as float avoids integer division: 512 of 2048 bytes gives 0.25 × 100 =
                 // 25, and the int cast drops any fraction. A total of 0 or less, which is the
-                // default when the intent lacks size extras, leaves the bar and text untouched.
+                // default when the intent lacks size extras, leaves the bar, text and speed untouched.
                 int ff = (int) ((((float) up[0]) / up[1]) * 100);
-                String numText = String.format("(%s/%s)", FileUitl.FormetFileSize(up[0]), FileUitl.FormetFileSize(up[1]));
+                updateSpeed(up[0], up[1]);
+                String numText = String.format("(%s/%s)%s", FileUitl.FormetFileSize(up[0]), FileUitl.FormetFileSize(up[1]), speedText);
                 update_progressBar.setProgress(ff);
                 num_text.setText(numText);
             }
+        }
+    }
+
+    private void updateSpeed(long bytesWritten, long totalSize) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSampleTime;
+        if (lastSampleTime == 0 || bytesWritten < lastSampleBytes || elapsed < 0 || bytesWritten >= totalSize) {
+            // First sample, a restarted download, a clock step back or a finished download:
+            // take a fresh baseline and show no speed.
+            lastSampleBytes = bytesWritten;
+            lastSampleTime = now;
+            speedText = "";
+            return;
+        }
+        // Recompute at most once a second so that frequent small reports do not make it jump.
+        if (elapsed >= 1000) {
+            long speed = (bytesWritten - lastSampleBytes) * 1000 / elapsed;
+            speedText = " " + FileUitl.FormetFileSize(speed) + "/s";
+            lastSampleBytes = bytesWritten;
+            lastSampleTime = now;
         }
     }
 
@@ -227,6 +259,9 @@
     private void clearUp() {
         update_progressBar.setProgress(0);
         num_text.setText("");
+        lastSampleBytes = 0;
+        lastSampleTime = 0;
+        speedText = "";
     }
 
     @Override
